PushThread decides whether setHandlerThread may still swap the background thread by using a flag that is set only when the class starts its own thread. If the caller supplied a thread, a later setHandlerThread still replaces the stored thread. After that, getLooper reports the new thread's looper while posted work keeps running on the original one. The rule should be simple: the thread is fixed once the instance exists, and later calls are ignored no matter where the thread came from. getLooper should always report the looper that posted work actually runs on.

Today three pieces of static state control which thread does the work: `threadStarted`, `handlerThread` and `instance`. `setHandlerThread` returns early only when `threadStarted` is true or the argument is null. The constructor sets `threadStarted` only in the branch where it creates and starts its own `HandlerThread`. When the constructor uses a supplied thread, it binds `handler` to that thread's looper and leaves the flag false. `getLooper`, however, does not ask the handler. It calls `handlerThread.getLooper()` on whatever the static field holds at the moment of the call.

Here is an example. A caller passes a started thread A, calls `getInstance()`, and the handler is bound to A's looper. The caller then passes thread B. The flag is still false, so `handlerThread` becomes B. From then on `getLooper()` returns B's looper while `post` and `postDelayed` keep queuing onto A. Anyone comparing loopers, or building a second handler on the reported looper, ends up on the wrong thread. In the other example, where no thread is supplied, `getInstance()` starts "PushThreadHandler" and sets the flag, so a later `setHandlerThread(B)` is ignored. That case already behaves correctly.

The real condition is whether the single instance has been built. The flag only approximates that, and only on one of the two paths. I want to drop `threadStarted` entirely and make `setHandlerThread` return early when `instance != null`. That is one condition in place of two pieces of state, and it matches the class comment, which already says the call has to come before the first `getInstance`. I will extend that comment to say that later calls are ignored. I will also rewrite the field comment, which currently describes the flag.

For `getLooper`, I could keep reading `handlerThread` now that the field no longer changes after construction. Capturing the looper once in a final `looper` field in the constructor, and passing that same value to `MessageHandler`, is simpler and makes the agreement structural rather than dependent on the guard. `getLooper` then returns the field. It no longer goes back to the thread object, which could block or return null. Another option the code suggests is asking the handler for its looper, but I would rather not depend on what `MessageHandler` exposes beyond the `post` and `postDelayed` calls the file already uses.

There is also a threading detail. `getInstance` builds the instance under the `PushThread.class` lock, and the constructor reads `handlerThread` there. `setHandlerThread` currently writes the field with no lock, so it can race with construction, and its new `instance` check needs the same lock to be meaningful. I will wrap its body in `synchronized (PushThread.class)`, the same monitor `getInstance` uses. The public signature stays the same.

Some edge cases. A null argument is still ignored, as before. A call before the first `getInstance` still takes effect, as before. A supplied thread that was never started still produces a null looper in the constructor, exactly as today, because the constructor's call to `getLooper` is unchanged. The same null now also goes into the stored field. One difference a caller could notice is that if the bound thread has quit, `getLooper()` now returns the looper captured at construction instead of null. I think that is more honest, because it is the looper the handler holds. `getLooper` also no longer blocks after construction.

Nothing else in the file reads `threadStarted`, and the field is private, so removing it cannot break other code. The `PatchProxy` prologue in `getLooper` stays untouched. `post`, `postDelayed` and `handleMsg` are unrelated to this and stay as they are.

A test should pin down the supplied-thread case. Pass a started thread A, call `getInstance()`, then pass thread B. `getLooper()` should still equal A's looper, and a posted Runnable should run on A. A second test should check that, without a supplied thread, `getLooper()` returns the looper of the thread named "PushThreadHandler" and that a later `setHandlerThread` leaves it unchanged.

@@ -3,7 +3,8 @@
  * MessageHandler is bound to the looper of a HandlerThread, either one supplied earlier through
  * setHandlerThread or one the constructor creates and starts itself. Callers queue Runnables
  * through post or postDelayed, and they run one after another on that thread. setHandlerThread has
- * to run before the first getInstance to change which thread does the work.
+ * to run before the first getInstance to change which thread does the work; later calls are
+ * ignored.
  */
 package gsdk.library.wrapper_push;
 
@@ -20,18 +21,19 @@
 public class PushThread implements MessageHandler.Callback {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set only when the constructor starts its own thread; from then on setHandlerThread ignores
-     * any new thread.
+     * Read only while the single instance is built; once it exists, setHandlerThread ignores
+     * any new thread, whether it was supplied or started by the constructor.
      */
-    private static boolean threadStarted = false;
     private static HandlerThread handlerThread = null;
     private static PushThread instance;
 
     public static void setHandlerThread(HandlerThread hThread) {
-        if (threadStarted || hThread == null) {
-            return;
+        synchronized (PushThread.class) {
+            if (instance != null || hThread == null) {
+                return;
+            }
+            handlerThread = hThread;
         }
-        handlerThread = hThread;
     }
 
     public static PushThread getInstance() {
@@ -52,6 +54,8 @@
     }
 
     private final MessageHandler handler;
+    /** The looper the handler is bound to, read once so getLooper always matches it. */
+    private final Looper looper;
 
     private PushThread() {
         // A supplied thread is used as it is and is not started here. HandlerThread.getLooper
@@ -59,9 +63,9 @@
         if (handlerThread == null) {
             handlerThread = new HandlerThread("PushThreadHandler");
             handlerThread.start();
-            threadStarted = true;
         }
-        this.handler = new MessageHandler(handlerThread.getLooper(), this);
+        this.looper = handlerThread.getLooper();
+        this.handler = new MessageHandler(looper, this);
     }
 
 
@@ -70,7 +74,7 @@
         if (result != null) {
             return (Looper) result.result;
         }
-        return handlerThread.getLooper();
+        return looper;
     }
 
     public MessageHandler getHandler() {
